The test helper that starts the app and fills the form fails quietly or obscurely when a user step cannot be done. If the comune asked for is not offered in the drop-down, nothing is picked, yet Calcola is still tapped and the test goes on. A label listed twice is tapped twice. A missing date picker or launcher entry ends in a bare cast or null failure, and asking for an archive row that does not exist fails deep inside the list adapter. Each of these should stop the test at once, with a message naming the step. Tests should also be able to ask how many rows the archive holds.

The helper drives the app the way a person would: it resolves the launcher activity, types into the name fields, opens the date picker, picks a comune from the drop-down, taps Calcola, and hands back archive rows for tests to click. The trouble is that most of these steps assume they worked. Tests in the suite build their checks on these steps. If a step does nothing, later assertions run against a form that was never filled the way the test says.

The worst case is `pickComune`. It loops over the adapter and calls `popup.performItemClick(i)` only when `label.equals(getItem(i))`. If no item matches, the loop clicks nothing and the method returns normally. `compute` then taps Calcola with the comune field still empty or unchanged. Take `compute(activity, "Rossi", "Mario", 1980, 0, 1, false, "Roma (RM)")` in a build whose list lacks that entry. Today the code gets no error from the helper at all, and the app probably shows its own missing-comune complaint. A test that only checks an error message or an empty archive could pass for the wrong reason. The opposite case also misbehaves: two matching items mean two `performItemClick` calls, and the last one wins without anyone noticing.

I want `pickComune` to find exactly one position and then click it. So the loop records the first match and throws an AssertionError naming both positions if it meets a second. After the loop, no match throws an AssertionError that names the label and the count of comuni on show, for example "Roma (RM) is not among the 8000 comuni on show" when the adapter holds 8000 rows. The click itself is checked too. `ListPopupWindow.performItemClick` returns false when the popup is not showing, and today that return value is thrown away. I considered matching by `startsWith` or ignoring case to be lenient, but that would hide exactly the mistakes I want surfaced. Every caller I know of passes a full label such as "Bazzano (BO)" or "Milano (MI)". Those are probably unique in the list, but that still has to hold in practice once the duplicate check is in place.

Before `showDropDown`, a null adapter would end in a NullPointerException on `getAdapter().getCount()`. I check for it first and say plainly that the comune field has no list. An empty label still returns early, as it does now, because a test deliberately leaves the comune unset that way.

In `compute`, the date step casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If tapping `dayField` opens nothing, that is a null and `updateDate` throws a NullPointerException. If it opens some other dialog, the cast fails. If it opens nothing but an earlier picker is still the latest dialog, the helper quietly updates a dismissed dialog. I check that the latest dialog is a DatePickerDialog and that it is showing. Between `compute` calls the helper idles the main looper, so an older picker's dismissal has probably been processed by then, and the showing check catches a stale one. I do not check that the dialog closes after OK. The dismissal is posted to the main looper and only happens on the next idle, so such a check would fail even when the app behaves.

`start` uses `info.activityInfo.name` without looking at `info`. If the manifest has no launcher activity for the package, `resolveActivity` returns null and the failure is a NullPointerException with no hint of the cause. An AssertionError naming the package from the launch intent explains it directly.

For the archive, `row(position)` calls `getView` on the adapter for any position. With two rows, `row(3)` probably fails inside the adapter's backing list with an IndexOutOfBoundsException, or in whatever way the adapter happens to break. I add a bounds check that reports "No archive row 3: the archive holds 2". I also add `archiveSize()` so tests can assert how many codes were stored, instead of probing rows until one throws. Both methods look the list up the same way, through `MainActivity.pages.get(1)` and `R.id.archiveList`, so that lookup moves into one private method. The page index and view id then live in a single spot.

None of this changes what a working run does. The same fields are set, and the same dialog button and list position are clicked. The helper idles the same way and `row` still returns the freshly bound view. Every existing call keeps its signature. The only differences show up when a step cannot be carried out, and then the failure is an AssertionError with a readable message instead of a silent skip or an unrelated exception.

A test could pin this down in a few ways. Calling `pickComune` with a label such as "Nowhere (XX)" should throw rather than return. `row(archiveSize())` should throw the bounds message. After one successful `compute`, `archiveSize()` should rise by one. The existing tests should pass unchanged, which also confirms that their comune labels each appear exactly once.

@@ -30,6 +30,9 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		if (info == null) {
+			throw new AssertionError("No launcher activity in " + launch.getPackage());
+		}
 		Class<? extends MainActivity> start =
 				Class.forName(info.activityInfo.name).asSubclass(MainActivity.class);
 		MainActivity activity = Robolectric.buildActivity(start, launch).setup().get();
@@ -54,7 +57,13 @@
 		MainActivity.nomeField.setText(nome);
 		if (year > 0) {
 			MainActivity.dayField.performClick();
+			if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+				throw new AssertionError("Tapping the date field shows no date picker");
+			}
 			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			if (!dialog.isShowing()) {
+				throw new AssertionError("The date picker is not on show");
+			}
 			dialog.updateDate(year, month, day);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
@@ -67,6 +76,9 @@
 	/** Taps the comune in the drop-down of the list on show. */
 	static void pickComune(String label) {
 		if (label.isEmpty()) return;
+		if (MainActivity.comuneField.getAdapter() == null) {
+			throw new AssertionError("The comune field has no list to pick " + label + " from");
+		}
 		MainActivity.comuneField.showDropDown();
 		idle();
 		ListPopupWindow popup = ReflectionHelpers.getField(MainActivity.comuneField, "mPopup");
@@ -74,15 +86,41 @@
 		popup.getListView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		popup.getListView().layout(0, 0, 480, 2000);
+		int found = -1;
 		for (int i = 0; i < MainActivity.comuneField.getAdapter().getCount(); i++) {
-			if (label.equals(MainActivity.comuneField.getAdapter().getItem(i))) popup.performItemClick(i);
+			if (!label.equals(MainActivity.comuneField.getAdapter().getItem(i))) continue;
+			if (found >= 0) {
+				throw new AssertionError(label + " stands twice in the comune list, at " + found + " and " + i);
+			}
+			found = i;
+		}
+		if (found < 0) {
+			throw new AssertionError(label + " is not among the "
+					+ MainActivity.comuneField.getAdapter().getCount() + " comuni on show");
+		}
+		if (!popup.performItemClick(found)) {
+			throw new AssertionError("The comune drop-down is not on show to pick " + label);
 		}
 		idle();
 	}
 
+	/** The number of rows the archive list holds. */
+	static int archiveSize() {
+		return archive().getAdapter().getCount();
+	}
+
 	/** The archive row at this position, as the list binds it. */
 	static View row(int position) {
-		ListView list = MainActivity.pages.get(1).findViewById(R.id.archiveList);
+		ListView list = archive();
+		int size = list.getAdapter().getCount();
+		if (position < 0 || position >= size) {
+			throw new AssertionError("No archive row " + position + ": the archive holds " + size);
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** The archive list, on its page. */
+	private static ListView archive() {
+		return MainActivity.pages.get(1).findViewById(R.id.archiveList);
+	}
 }
